Selecting items on the subscription product list is debounced by a hard-coded 100 ms window. A host screen that opens this list has no way to widen or shorten that window. It should be able to choose it through the fragment arguments, with today's 100 ms behaviour kept as the default.

Item presses go through ItemPressCallback. It cancels any pending post, wraps a new SelectItemAction in an ActionRunnable and posts it with a fixed `100L` delay. Only the last press in a burst reaches the presenter. The window can't be tuned per screen, though, and several other values this list depends on (subscription id, voucher values, the claim-store flag) already come from the argument bundle under "com.renbevan.alfagiftARGUMENT_..." keys.

I want the delay to come from an optional argument in the same key style, with a default of 100 ms. I considered copying it into ProductListState in showSpinner, like the other arguments. That would mean adding a field to a shared class this fragment only uses. It would also depend on showSpinner having run before the first press. Reading the bundle at the moment of the press avoids both problems. It follows the file's existing getArguments() != null and then requireArguments() pattern, so no new import is needed. I expose the key and the default as public constants next to the fields, so the activity that builds the fragment can probably set the key without repeating the string.

Edge cases: a missing bundle or a missing key both fall back to 100 ms, so existing callers, which create the fragment without this key, behave exactly as before. A negative value is clamped to 0 with Math.max, because a negative delay makes no sense as a debounce window. With a delay of 0, each press still cancels the previous post if that post has not run yet.

Examples: presses at 0 ms and 60 ms with no argument behave as today. The second press cancels the first post, and the action runs at about 160 ms. With the argument set to 50, the first action runs at 50 ms, before the second press. The second press then removes a runnable that has already run, and its own action runs at about 110 ms. So both presses reach SelectItemAction.

The comments on pendingAction and on the timing example rely on the 100 ms figure and need rewording so they stay correct. A test should check three things: the default delay when there are no arguments, a custom delay taken from the key, and a negative value clamped to zero.

@@ -94,7 +94,13 @@
     public GridLayoutManager layoutManager;
     public ConfirmationDialogBuilder dialog;
     /**
-     * Holds the most recent item-press action waiting for its 100 ms delay; ItemPressCallback
+     * Optional argument with the item-press debounce window in milliseconds; without it, or
+     * without an argument bundle, DEFAULT_ITEM_PRESS_DELAY applies. Negative values act as 0.
+     */
+    public static final String ARGUMENT_ITEM_PRESS_DELAY = "com.renbevan.alfagiftARGUMENT_ITEM_PRESS_DELAY";
+    public static final long DEFAULT_ITEM_PRESS_DELAY = 100L;
+    /**
+     * Holds the most recent item-press action waiting for its debounce delay; ItemPressCallback
      * replaces it on each press and never resets it to null.
      */
     public Function0<Unit> pendingAction = null;
@@ -571,9 +577,14 @@
             Intrinsics.checkNotNull(noArgFunction2);
             // ActionRunnable wraps the Function0 so the Handler can run it as a plain Runnable.
             SubscriptionProductListFragment.this.pendingRunnable = new ActionRunnable(noArgFunction2);
-            // Presses at 0 ms and 60 ms cancel the first post, so only the second action runs, at
-            // about 160 ms.
-            handler.postDelayed(SubscriptionProductListFragment.this.pendingRunnable, 100L);
+            // The window comes from the arguments when given, otherwise the 100 ms default.
+            long delay = DEFAULT_ITEM_PRESS_DELAY;
+            if (SubscriptionProductListFragment.this.getArguments() != null) {
+                delay = Math.max(0L, SubscriptionProductListFragment.this.requireArguments().getLong(ARGUMENT_ITEM_PRESS_DELAY, DEFAULT_ITEM_PRESS_DELAY));
+            }
+            // With the default, presses at 0 ms and 60 ms cancel the first post, so only the
+            // second action runs, at about 160 ms.
+            handler.postDelayed(SubscriptionProductListFragment.this.pendingRunnable, delay);
             return Unit.INSTANCE;
         }
     }
